The About screen's customer-service section only half works. The phone entry opens the dialer, but the other two contact entries (`kefuWechatView` and `kefuQqView`) are looked up and then left alone. Tapping them does nothing, and users have to copy the account by hand. Nothing offers a way to keep the phone number when no dialer is available.

Every customer-service entry should be actionable:
- Tapping an account entry copies the account it displays and confirms this with a short message.
- A long press on any entry, including the phone entry, copies its value.
- Entries that show no account should stay inert.

Today the customer-service block is wired through a single `phoneClickListener`. In `onCreate` it is attached only to `kefuPhoneView`. Inside it, the identity check `v == kefuPhoneView` starts an `ACTION_DIAL` intent built from the `about_telphone` string resource. A failure becomes the `telphone_null` toast, and the tap is tracked afterwards whatever happens. `kefuWechatView` and `kefuQqView` are assigned from `findViewById` right beside the phone view, but nothing reads them again. They get no click listener, no long-click listener and no behaviour. The fields exist only to be filled, so the section looks interactive but two thirds of it is not.

The missing behaviour is clear from what those entries are: they display an account the user is meant to reach. On a phone, the natural action for a displayed account is copying it. Copying also fits the phone entry as a secondary action. The current catch block already admits that dialing can fail when no dialer exists, and in that case the user is left with only a toast.

I want one listener for taps on all three entries, kept in the same identity-comparison style that `slideClickListener` uses for the slide items. I also want one listener for long presses.

A tap on the phone entry keeps doing exactly what it does today. I move the dial code into a small method but keep:
- the `tel:` prefix with the `about_telphone` value,
- the push-left transition,
- the catch-all that shows `telphone_null`,
- tracking that sits outside the branch so every tap is still recorded.

A tap on either account entry copies that entry's account. A long press on any of the three copies its value and consumes the event: the phone entry copies the resource number rather than its label text. Any other view that reaches either listener falls through. The click is tracked and the long press returns false, so the default handling still applies.

I considered giving each entry its own anonymous listener, as the logout button has. The file already prefers one shared listener that branches on identity, and the three entries share the copy logic, so a shared listener keeps it in one place. I also considered launching the messaging apps directly. That would hard-code package names and intents this screen has no business knowing, while the clipboard works on every device.

The account value has to come from somewhere. No string resource in this file holds those accounts; the only number resource used is `about_telphone`. So the source of truth is what the entry already displays. An entry text probably looks like a label followed by a colon and the account. I take what follows the first colon, whether full-width or ASCII, and trim it. When there is no colon at all, I take the whole trimmed text. Taking the first colon rather than the last means the whole rest of the line counts as the account.

If the extracted account is empty, that entry gets no listeners and stays exactly as inert as it is now. That way an entry carrying only a label never pretends to copy something. I deliberately do not hide such entries: visibility is the layout's concern, and changing it would be a visible difference nobody asked for.

Two worked examples show the difference.

An entry text of "客服：abc123 ":
- Today a tap does nothing.
- With the new code the extracted account is "abc123". A tap or long press copies it and shows "已复制到剪贴板：abc123".

An entry text of "客服：":
- The account is empty, so no listener is bound, and tapping it still does nothing, as before.

A long press on the phone entry does nothing today because no long-click listener exists. With the new code it copies the `about_telphone` value and confirms with the same message. A plain tap still opens the dialer.

Copying goes through the platform `ClipboardManager` obtained from `getSystemService`. I guard two failure cases: the service can come back null, and `setPrimaryClip` can throw on some devices. In either case the user sees a failure message that still shows the value, so they can write it down. The copy method also returns early on an empty value, which keeps the long press on the phone entry harmless if the resource were ever empty.

For the messages I use `Toast` directly with literal Chinese text, because this file already uses literal Chinese strings for dialog buttons and titles. `APP.showToast` is only used here with a resource id, and there is no resource for these messages. The clip label is a fixed internal word and is never shown to the user.

Binding happens in `onCreate` at the spot where the phone listener is attached today. By then every customer-service view field is assigned and the layout text is in place, so reading the entry text there is safe. The comment about fields being assigned before listeners are attached remains true. The identity comparisons in the new listeners depend on that ordering just as `slideClickListener` does.

The private `phoneClickListener` goes away in favour of the shared listener. Since it is private, nothing outside the class can depend on it. The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` only gains calls on views that already exist.

Several comments need to change with the code, because they would otherwise become false:
- the file header, which currently speaks of a single phone entry,
- the field comment saying `kefuPhoneView` is the only customer-service view with a click listener,
- the comment on the old listener.

I rewrite each to describe the tap and long-press behaviour, and document the extraction rule with examples on the method itself.

A test should pin down several behaviours. It should set an account entry's text, perform a click, and assert the primary clip equals the extracted account. It should check that an entry whose text ends at the colon has no click listener. It should check that a long press on the phone entry puts the `about_telphone` value on the clipboard. Finally, it should check that a tap on the phone entry still fires an `ACTION_DIAL` intent with the `tel:` data.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen: the installed version string, a column of slide-text entries that open
- * web pages, a network diagnosis screen or DG fragments, a customer-service phone entry that opens
- * the dialer, and a logout button. onCreate binds every view and listener and sets the default
+ * web pages, a network diagnosis screen or DG fragments, three customer-service entries, and a
+ * logout button. A tap on the phone entry opens the dialer, a tap on either account entry copies
+ * the account it displays, and a long press on any of the three copies its value to the
+ * clipboard. onCreate binds every view and listener and sets the default
  * visibility. onResume then re-evaluates the plugin-info entry from the one-shot
  * AppEnvironment.dgViewVisible flag, and the logout button from Account.hasKenParam. One listener
  * instance serves all slide entries and picks its action by comparing the clicked view with each
@@ -10,6 +12,9 @@
  */
 package com.torbedor.iReader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -57,10 +63,14 @@
      */
     private TextView logoutButton;
     /**
-     * The only customer-service view that gets a click listener; phoneClickListener compares the
-     * tapped view with it to decide whether to dial.
+     * Customer-service phone entry. kefuClickListener compares the tapped view with it to decide
+     * whether to dial; a long press copies the about_telphone number instead of dialing.
      */
     private TextView kefuPhoneView;
+    /**
+     * Customer-service account entries. A tap or long press copies the account shown in the
+     * entry's own text; an entry whose text carries no account gets no listener at all.
+     */
     private TextView kefuWechatView;
     private TextView kefuQqView;
 
@@ -126,32 +136,68 @@
         }
     };
     /**
-     * Acts only on taps of the phone entry; any other view passed in is still tracked but starts
-     * nothing.
-     */
-    private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+     * Shared by the three customer-service entries. The phone entry opens the dialer and the two
+     * account entries copy the account they display; any other view passed in is still tracked
+     * but starts nothing.
+     */
+    private View.OnClickListener kefuClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (v == kefuPhoneView) {
-                // Starting ACTION_DIAL can throw, for example ActivityNotFoundException when no
-                // dialer exists; any exception becomes the telphone_null toast instead of a crash.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    // The dialed number comes from the about_telphone string resource, prefixed
-                    // with the tel: scheme.
-                    intent.setData(Uri.parse("tel:" + APP.getString(R.string.about_telphone)));
-                    startActivity(intent);
-                    Util.overridePendingTransition(ActivityAbout.this, R.anim.push_left_in, R.anim.push_left_out);
-                } catch (Exception e) {
-                    APP.showToast(R.string.telphone_null);
-                }
-            }
-            // Sits outside the try block, so the tap is tracked even when dialing fails.
+                dialKefuPhone();
+            } else if (v == kefuWechatView || v == kefuQqView) {
+                copyKefuAccount((TextView) v);
+            }
+            // Sits outside the branches, so the tap is tracked even when dialing or copying fails.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Long press on any customer-service entry copies its value without starting anything, which
+     * also keeps the phone number reachable on devices where the dialer cannot be opened. Views
+     * that are not customer-service entries are left to the default handling.
+     */
+    private View.OnLongClickListener kefuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == kefuPhoneView) {
+                copyToClipboard(getKefuPhoneNumber());
+                return true;
+            }
+            if (v == kefuWechatView || v == kefuQqView) {
+                copyKefuAccount((TextView) v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Number dialed and copied for the phone entry, taken from the about_telphone string resource.
+     */
+    private String getKefuPhoneNumber() {
+        return APP.getString(R.string.about_telphone);
+    }
+
+    /**
+     * Opens the dialer prefilled with the customer-service number.
+     */
+    private void dialKefuPhone() {
+        // Starting ACTION_DIAL can throw, for example ActivityNotFoundException when no dialer
+        // exists; any exception becomes the telphone_null toast instead of a crash.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            // The dialed number is prefixed with the tel: scheme.
+            intent.setData(Uri.parse("tel:" + getKefuPhoneNumber()));
+            startActivity(intent);
+            Util.overridePendingTransition(ActivityAbout.this, R.anim.push_left_in, R.anim.push_left_out);
+        } catch (Exception e) {
+            APP.showToast(R.string.telphone_null);
+        }
+    }
 
     /**
      * 设置页事件上报
@@ -197,6 +243,60 @@
         }
         builder.append(")");
         aboutVersion.setText(builder.toString());
+    }
+
+    /**
+     * Returns the account part of a customer-service entry's text: what follows the first
+     * full-width or ASCII colon, trimmed, or the whole trimmed text when there is no colon.
+     * Example: "客服：abc123 " gives abc123, "abc123" gives abc123, and "客服：" gives an empty
+     * string.
+     */
+    private static String extractKefuAccount(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int colon = value.indexOf('：');
+        int asciiColon = value.indexOf(':');
+        if (colon < 0 || (asciiColon >= 0 && asciiColon < colon)) {
+            colon = asciiColon;
+        }
+        if (colon >= 0) {
+            value = value.substring(colon + 1);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies the account displayed by the given entry; an entry without an account copies nothing.
+     */
+    private void copyKefuAccount(TextView entry) {
+        copyToClipboard(extractKefuAccount(entry.getText()));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. When the clipboard is
+     * unavailable or refuses the clip, the toast shows the value so it can still be noted down.
+     */
+    private void copyToClipboard(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("kefu", value));
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copied) {
+            Toast.makeText(this, "已复制到剪贴板：" + value, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败，请手动记录：" + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -257,6 +357,26 @@
                 true,
                 false);
         reportSettingEvent("logoff");
+    }
+
+    /**
+     * Attaches tap and long-press handling to the customer-service entries. The phone entry is
+     * always bound; each account entry is bound only when its text carries a non-empty account,
+     * so an entry showing just a label stays inert.
+     */
+    private void setupKefuEntries() {
+        kefuPhoneView.setOnClickListener(kefuClickListener);
+        kefuPhoneView.setOnLongClickListener(kefuLongClickListener);
+        bindKefuAccountEntry(kefuWechatView);
+        bindKefuAccountEntry(kefuQqView);
+    }
+
+    private void bindKefuAccountEntry(TextView entry) {
+        if (StringUtil.isEmpty(extractKefuAccount(entry.getText()))) {
+            return;
+        }
+        entry.setOnClickListener(kefuClickListener);
+        entry.setOnLongClickListener(kefuLongClickListener);
     }
 
     @Override
@@ -306,8 +426,8 @@
         licenseInfoItem.setListenerSlideText(slideClickListener);
         businessCooperationItem.setListenerSlideText(slideClickListener);
         dgViewItem.setListenerSlideText(slideClickListener);
-// 设置客服电话点击监听
-        kefuPhoneView.setOnClickListener(phoneClickListener);
+        // 设置客服条目点击与长按监听; the entry texts come from the layout and are read here
+        setupKefuEntries();
         // 设置条目标题
         legalProvisionItem.setTexts(
                 APP.getString(R.string.about_legal_provision),
